Entries with no real content are handled inconsistently on the match soda form. Clearing the party code, or typing only spaces, still fills in the id and name of the first party that has a code, and spaces alone show no error. An amount made only of separators passes as valid, and committing an empty amount clears its error. A name of spaces passes too.

Treat all of these as missing: show the field's error, select no party for a blank code, and keep focus where it is when a missing amount is committed. Otherwise the form can look complete when it is not.

The handlers for party code, amount and name each decide whether a field is missing, and each does it with title.isEmpty() or, in onAmountCommitted, without any check. The length of the raw text is the wrong question for all three. A party code is stored trimmed, an amount may contain separators, and a name may consist of spaces, so a non-empty title can still carry nothing usable.

The party code case has the most harmful effect. The lookup takes the first item whose partyCode starts with the trimmed, upper-cased title. Every string starts with "", so a title that trims to "" matches the first party that has any code. The id and name of that party are then written to partyId and partyName, although the user has chosen nobody. If this state is later submitted, the party is probably taken as a real choice, although that handling still has to be checked.

Suppose partyData starts with a party coded "ab12" whose id is "7". With the title "", the present lines store the code "", raise the error, and set the id to "7". With the title "  ", they store the same code "" and the same id "7", but the error flag is false, because title.isEmpty() is false. With the new lines both titles give the code "", the error flag true, and an empty id and name. The title " ab " still stores "AB" and still finds that party.

I compute the trimmed, upper-cased text once as typedCode and use it for the lookup, the stored code and the error flag. The cause of the mismatch is that the flag looks at the raw title while the stored code comes from the normalised one, so sharing one value removes it. Skipping the lookup when typedCode is empty is better than clearing the id and name afterwards, because selectedItem is then null and the existing fallback to "" does the rest.

Prefix matching itself stays as it is. One could argue that a complete code should win over a longer code that appears earlier in the list, but that concerns which party a real entry selects, not whether there is an entry at all. Mixing the two questions would change results for users who type valid text, so I leave the order of the search alone.

For amounts, the present branches accept any mix of digits and commas, plus dots when allowDecimal is true, and then set the error from title.isEmpty(). The title "," is therefore stored with the flag false, and so is "." when decimals are allowed. Neither is an amount. The right test is whether the title contains at least one digit, and I put that in a small helper, isAmountMissing, because the commit handler needs exactly the same answer.

The two branches of onAmountChanged have identical bodies and differ only in whether a dot is allowed. Since the flag has to change in both, I fold them into one condition that accepts a dot only when allowDecimal is true. This accepts the same titles as before: with allowDecimal true, digits, commas and dots pass, and with it false, only digits and commas do. A rejected title still leaves the amount and its flag untouched. "1,250.5" with allowDecimal true is stored with the flag false, both today and afterwards.

I considered rejecting a title such as "," outright instead of storing it with an error. That would get in the way of typing, because someone who enters ".5" passes through "." first, and the dot would never reach the field. Storing the text and showing the error until a digit arrives keeps that path open. The visible cost is that the error appears for the single keystroke before the digit, which is an honest description of the field at that moment.

onAmountCommitted works against the change handler. If the user deletes the last digit, onAmountChanged raises the error for "", but committing that same "" passes it to the formatter and then sets the flag to false. The field ends up without a number and without a warning. With the new lines, a title without a digit sets the flag to true and returns before any formatting happens. What the two formatters return for such text is a question this handler then no longer depends on.

The early return also means that focus does not move on and the amount holder is not rewritten. I prefer this to raising the flag and moving on anyway, since sending the user to the next field while flagging the current one gives mixed signals. A title that does contain a digit, including "0", takes the same path as today: it is formatted according to allowDecimal and the error is cleared. Whether zero is a sensible amount is a separate rule, and I do not introduce one here.

The name handler needs only isBlank in place of isEmpty. Today the name "   " is stored with the flag false, and afterwards it is stored with the flag true. The text is still kept exactly as typed, because trimming on each change would remove the space between two words while the second one is still being written. The comments on these handlers, and the summary at the top, have to describe the new rule, since several of them document the old behaviour as fact.

Tests should pin down the pairs that disagree today: "" and "  " for the party code, with a non-empty party list, must both leave id and name empty and raise the flag. For amounts, ",", "." with decimals allowed, and "" should raise the flag on change, while "0" should not. Committing "" should leave the flag raised, the amount unchanged and focus not requested, and committing "5" should clear the flag. A spaces-only name should raise its flag and keep its text. The handlers are private, so such tests probably have to go through the screen or wait for a wider visibility.

@@ -2,7 +2,9 @@
  * Holds the bottom-sheet body for a match soda entry screen and the handlers that edit its shared
  * state holders. The body's close button clears focus, while its action button hands all party
  * state to onPartyCodeSubmitted. Typed party codes are matched against the loaded party list to
- * fill the id and name. Amount and name inputs are screened and their error flags updated.
+ * fill the id and name. Amount and name inputs are screened and their error flags updated. An
+ * entry without usable content counts as missing and raises its error flag: a blank party code, a
+ * blank name, or an amount that has no digit.
  * Keyboard helpers hide the keyboard and clear focus in a coroutine before running a follow-up
  * callback.
  */
@@ -178,19 +180,25 @@
     partyName: MutableState<String>,
     title: String
 ) {
-    // First party whose code starts with the typed text, ignoring case and surrounding blanks
-    val selectedItem = partyData?.find { item ->
-        item.party?.partyCode?.trim()?.uppercase(Locale.ROOT)?.startsWith(title.trim().uppercase(Locale.ROOT)) == true
+    val typedCode = title.trim().uppercase(Locale.ROOT)
+    // First party whose code starts with the typed text, ignoring case and surrounding blanks.
+    // Every string starts with "", so an empty typed code is not looked up; it would select the
+    // first party that has any code.
+    val selectedItem = if (typedCode.isEmpty()) {
+        null
+    } else {
+        partyData?.find { item ->
+            item.party?.partyCode?.trim()?.uppercase(Locale.ROOT)?.startsWith(typedCode) == true
+        }
     }
     // The stored code is the trimmed, upper-cased text; for example " ab " becomes "AB" and
     // matches a party coded "ab12".
-    setPartyCode(partyCode, title.trim().uppercase(Locale.ROOT))
+    setPartyCode(partyCode, typedCode)
     setPartyCodeErrorText(errorTextPartyCode, "Enter Party Code")
-    // Only a truly empty title raises the error. A blank title such as "  " does not, even though
-    // the stored code becomes "".
-    setShowPartyCodeError(showError, title.isEmpty())
-    // With no match, id and name are reset to "". An empty title matches the first party that has
-    // any code, since every string starts with "".
+    // A blank title such as "  " raises the error just like an empty one, because the stored code
+    // is "" in both cases.
+    setShowPartyCodeError(showError, typedCode.isEmpty())
+    // With no match, or with a blank title, id and name are reset to "".
     setPartyId(partyId, selectedItem?.party?.partyID ?: "")
     setPartyName(partyName, selectedItem?.party?.partyName ?: "")
 }
@@ -232,16 +240,23 @@
     showError: MutableState<Boolean>,
     title: String
 ) {
-    // The error flag follows emptiness, and an empty title passes both checks. For example,
-    // "1,250.5" is stored when allowDecimal is true. When it is false, the dot fails both checks
-    // and the previous amount stays unchanged.
-    if (title.all { it.isDigit() || it == ',' || it == '.' } && allowDecimal) {
+    // A title with any other character is ignored, so the previous amount and error flag stay. For
+    // example, "1,250.5" is stored when allowDecimal is true, but its dot rejects it when
+    // allowDecimal is false. An accepted title without a digit, such as "" or ",", is stored as
+    // typed and raises the error.
+    val isAccepted = title.all { it.isDigit() || it == ',' || (allowDecimal && it == '.') }
+    if (isAccepted) {
         setAmount(amount, title)
-        setShowAmountError(showError, title.isEmpty())
-    } else if (title.all { it.isDigit() || it == ',' }) {
-        setAmount(amount, title)
-        setShowAmountError(showError, title.isEmpty())
-    }
+        setShowAmountError(showError, isAmountMissing(title))
+    }
+}
+
+/**
+ * An amount counts as missing until it holds at least one digit. That covers "" as well as titles
+ * made only of separators, such as "," or ".". A typed zero is not missing.
+ */
+private fun isAmountMissing(title: String): Boolean {
+    return title.none { it.isDigit() }
 }
 
 private fun onAmountCommitted(
@@ -251,6 +266,12 @@
     showError: MutableState<Boolean>,
     title: String
 ) {
+    // A title without a digit leaves nothing to format. The stored amount is left alone, the error
+    // is raised and focus does not move, so the user can complete the field.
+    if (isAmountMissing(title)) {
+        setShowAmountError(showError, true)
+        return
+    }
     // The amount is reformatted with the decimal or whole formatter to match allowDecimal. The
     // error is then cleared and focus moves to focusRequester.
     setAmount(amount, if (allowDecimal) title.formatDecimalAmount() else title.formatWholeAmount())
@@ -259,11 +280,12 @@
 }
 
 /**
- * The name is stored as typed, untrimmed, and the error shows only when it is empty.
+ * The name is stored as typed, untrimmed, so that a space between two words survives while the
+ * second word is still being entered. The error shows when the name is empty or only blanks.
  */
 private fun onNameChanged(nameUser: MutableState<String>, showError: MutableState<Boolean>, title: String) {
     setName(nameUser, title)
-    setShowNameError(showError, title.isEmpty())
+    setShowNameError(showError, title.isBlank())
 }
 
 /**
